The bridge always loads the native audio library by one fixed name from the platform's library search path. That is fine on a device, but a host-side test or tool has no easy way to point the class at a locally built copy or at a differently named build. Nothing reports which library actually got loaded either. Please make the library location and name configurable through system properties, keep today's behaviour when neither is set, and let callers ask which library was loaded. This makes running the native-backed tests on a workstation practical.

Right now the class has a static initializer with a single call: `System.loadLibrary("native-audio-jni")`. That call resolves the name through `java.library.path`, or the app's native library directory on Android. It runs once, when the class is first initialized. If it fails, class initialization fails with UnsatisfiedLinkError, and every later use of the class fails with NoClassDefFoundError. The name is a literal inside the block, so the only way to load something else is to rebuild the class.

That matters because the class is not only used inside the app. The unit test for recording rules calls `JNI.setDrawMusicScoreElementsBySequence480s` directly, so it needs a loadable native library on whatever machine runs it. On a workstation the natural thing is to point at the freshly built shared object by its absolute path. `loadLibrary` cannot do that: it only takes a bare name and maps it to a platform file name. `System.load` is the standard call for an absolute path.

I want two system properties, declared as public constants so tests and tools can refer to them instead of retyping strings. The first names an absolute path. When it is set and non-blank, its trimmed value goes to `System.load`. Otherwise the second property can supply a different library name for `System.loadLibrary`, which covers a debug or instrumented build installed on the search path. If the name property is missing or blank, the existing literal is used, now held in a `DEFAULT_LIBRARY_NAME` constant.

On a device none of these properties are normally set, so `System.getProperty` returns null. The code then takes the name branch with `native-audio-jni`, which is exactly what happens today.

Two examples. With no properties set, the current block calls `loadLibrary("native-audio-jni")`. The new block reaches the same call, and `getLoadedLibrary()` returns "native-audio-jni". If a test run sets the path property to "/opt/build/libnative-audio-jni.so", the current code ignores it and searches for the default name, which probably fails on the host. The new code calls `System.load("/opt/build/libnative-audio-jni.so")`, and `getLoadedLibrary()` returns that path.

I considered other ways to do this. One is a public static `load(String)` method that callers invoke before touching the class. That does not work: any native call first triggers the static initializer, which would already have loaded (or failed to load) the default library. Reading properties inside the initializer is the only hook that runs early enough, and it needs no change in callers. I also considered catching the UnsatisfiedLinkError and falling back. That would change today's failure behaviour and turns this into a guard rather than an option, so errors still propagate exactly as before.

Some edge cases. A relative path in the path property makes `System.load` throw UnsatisfiedLinkError, which is the same failure type the class already documents. I will say in the Javadoc that the path must be absolute. Whitespace around either value is trimmed, and a blank value counts as unset, so an empty `-D` flag does not break loading. The record of what was loaded is a private static final field, assigned in each branch of the initializer. It is declared textually before the static block, so the blank-final assignment is straightforward and the compiler can check that it is definitely assigned. The new accessor is a plain Java static method, not native, so it needs nothing from the library beyond successful initialization. It can sit at the end of the class beside the native declarations.

The inline comment in the static block currently says the library is loaded once, before any native method can be called. I will rewrite it to describe the property order and keep the note about UnsatisfiedLinkError. The file header also needs a sentence about the override, so the top-level description stays true. No native signature changes, and every existing caller compiles and behaves as before.

A test should pin down three things. With no properties, `getLoadedLibrary()` equals `DEFAULT_LIBRARY_NAME`. With the path property pointing at a built library, the returned value is that exact trimmed path. With only the name property set, the returned value is that name. Because initialization happens once per class loader, each scenario probably needs its own JVM fork or a fresh class loader. That is worth checking against how the test runner is configured.

@@ -3,6 +3,10 @@
  * called without an instance. Its signatures pass pitch and duration arrays, genre and key values,
  * volume and program arrays and MIDI byte arrays. Some methods also receive app objects such as an
  * activity or fragment.
+ *
+ * The native library is normally looked up by name, but its absolute path or an alternative name
+ * can be supplied through system properties before the class is first used (see
+ * LIBRARY_PATH_PROPERTY and LIBRARY_NAME_PROPERTY).
  */
 package com.fensavio.analysis;
 
@@ -13,11 +17,41 @@
 
 public class JNI {
 
+    /**
+     * System property naming an absolute path to the native library file. When set and not blank,
+     * the file is loaded directly instead of being searched for by name, which lets host-side
+     * tests and tools point at a locally built copy. A relative path fails to load.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "com.fensavio.analysis.jni.path";
+    /**
+     * System property naming the library to look up on the library search path when no path is
+     * given. A blank value is treated as unset.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "com.fensavio.analysis.jni.name";
+    /** Library name used when neither property is set. */
+    public static final String DEFAULT_LIBRARY_NAME = "native-audio-jni";
+
+    private static final String loadedLibrary;
+
     static{
         // This runs once, when the class is first initialized, so the library is loaded before any
-        // native method can be called. If the library can't be found, class initialization fails
-        // with UnsatisfiedLinkError.
-        System.loadLibrary("native-audio-jni");
+        // native method can be called. An explicit path property wins, then a name property, then
+        // the default name. If the library can't be found, class initialization fails with
+        // UnsatisfiedLinkError.
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            path = path.trim();
+            System.load(path);
+            loadedLibrary = path;
+        } else {
+            String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+            if (name == null || name.trim().isEmpty()) {
+                name = DEFAULT_LIBRARY_NAME;
+            }
+            name = name.trim();
+            System.loadLibrary(name);
+            loadedLibrary = name;
+        }
     }
 
     public native static void updateTick(long tick);
@@ -76,4 +110,12 @@
     public native static com.fensavio.record.PitchAndDuration[] getAllPitchAndDurationObjectList(boolean use_metronome, int bpm, Integer inOutBpm);
     public native static String[] getChordsStringArray(String genre, int key, int alternative, boolean is_sharp);
     public native static String[] getOriginalCKeyChords();
+
+    /**
+     * Returns the library name or absolute file path that was loaded when this class was
+     * initialized, so callers can report which native build is in use.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
 }
